The app-open ad tests only follow a single show. After the first ad is shown and replaced, nothing checks that the replacement is itself shown and replaced on later returns. A manager that shows once and then stalls, or re-registers its lifecycle observer along the way, would still pass. Repeated trips between background and foreground should be covered, including that each new ad keeps the configured unit id.

Today the foreground and background helpers each move the home screen one step. The main scenario test uses them to check two returns. On the first return an ad is loaded with the unit id "app-open-unit". On the second return that ad is shown, dismissed and replaced by a different object, and isShowingAd is back to false. The test ends there. The interesting part of an app-open manager is the steady state: every later return should show what was loaded and request the next one. A third or fourth return is never exercised. If the manager kept a stale flag after the first dismissal, or stopped requesting after one show, no test would notice.

I want a test that starts from the state the existing test reaches after its first return, then runs several further round trips. After each trip it checks four things: the field holds a non-null ad, it is not the same object as before, it carries "app-open-unit", and isShowingAd is false. Take the sequence from the first return: ad A is loaded. The present lines stop after A is replaced by B. The new test goes through A to B, B to C and C to D, comparing each with the one before. A loop of three iterations keeps the test short and still goes well past the single case already covered.

Each trip is background then foreground. That pair already appears inline in the existing test, and the new test would repeat it inside the loop. So I am adding a small roundTrip helper next to toBackground. It calls the two existing helpers in that order and does nothing else. It stays private so other tests are unaffected. I am not changing backToForeground or toBackground themselves, because the splash test relies on calling them separately.

One more check belongs at the end. The manager() lookup asserts that exactly one lifecycle adapter is registered. Calling it again after the trips and asserting it returns the same instance shows that repeated start/stop cycles neither add observers nor swap the manager. This reuses the existing reflection path, so no new imports or fields are needed; assertSame and assertNotSame are already imported.

Edge cases: the static flags are reset by resetStatics before each test, so the new test does not inherit a true isShowingAd from an earlier one. The first test already asserts that no ad is loaded before the first return, so I do not repeat that check. No existing assertion is loosened or removed. The new case only adds checks on behaviour that the current test already expects for the first replacement.

@@ -75,6 +75,12 @@
         idle();
     }
 
+    /** One trip out and back, as when the user leaves the app and returns to it. */
+    private void roundTrip() {
+        toBackground();
+        backToForeground();
+    }
+
     @Test
     public void firstReturnLoadsTheAdAndNextShowsIt() throws Exception {
         homeInBackground();
@@ -112,4 +118,25 @@
         idle();
         assertSame(loaded, manager.appOpenAd);
     }
+
+    @Test
+    public void everyLaterReturnShowsAndReplacesTheAd() throws Exception {
+        homeInBackground();
+        backToForeground();
+        c.b.b.a.a.v.a_2 previous = manager.appOpenAd;
+        assertNotNull(previous);
+        // Each further return must show the ad loaded before and request a fresh one, not stall
+        // after the first show.
+        for (int i = 0; i < 3; i++) {
+            roundTrip();
+            c.b.b.a.a.v.a_2 next = manager.appOpenAd;
+            assertNotNull(next);
+            assertNotSame(previous, next);
+            assertEquals("app-open-unit", next.adUnitId);
+            assertFalse(AppOpenManager.isShowingAd);
+            previous = next;
+        }
+        // The trips neither registered another observer nor swapped the manager.
+        assertSame(manager, manager());
+    }
 }
